The cache tests check less than the file's header promises. For a cache-first banner request they never check that the stored list reaches onData before the network answer reaches onSuccess. They compare only the first cached banner's id and never check that the cached list holds every banner in the first answer's order. The SkuListConverter test round-trips a single SKU and reads back only the first element, so a list of several SKUs, or an empty one, is never checked. The tests should cover the ordering, the whole cached list, and multi-SKU and empty round trips.

The Banners callback counts onData calls in cached and records in onSuccess how many banners the answer held (answered) and the first one's id (firstId). The banner test clears the table, makes one request and waits until answered is 2. It asserts that nothing reached onData, polls the table until two rows are stored, then makes a second request. It waits until that request has one onData call and an answer of 2, and compares the first cached banner's id with first.firstId.

The header calls this cache-first behaviour: stored rows go to onData first, the network answer to onSuccess after. No assertion covers that order. The second wait checks only that both have happened by the time it ends. If the repository delivered the answer first and the cached rows afterwards, the test would still pass, and the screen would flash stale rows over fresh ones.

The cached list itself is also barely checked. second.cached.size() == 1 counts onData calls, not rows. If the first answer held banners with ids A and B and the cache handed back only [A], the present test passes: one call, and the first id is A. It also passes for [A, A]. The table is known to have two rows, but the list onData receives is never compared with them.

For the ordering, I record in onSuccess how many onData calls had already happened, in a field cachedBeforeAnswer that stays -1 until the answer arrives. For the first request it must be 0, which restates the empty-table rule at the moment of the answer. For the second request it must be 1: the cached list was already delivered when the answer came.

I considered timestamps or a shared sequence counter across callbacks. A count taken inside onSuccess says exactly what is needed and adds no state outside the callback. It does not catch the case where onData is called a second time after the answer, because second.cachedBeforeAnswer would then still be 1.

For the contents, onSuccess also collects every id of the answer into answerIds, in the answer's order. A small helper, ids, maps a cached list to its ids. The test then asserts that the second request's cached list has two entries and that its ids equal first.answerIds. In the example above, the answer gives [A, B]. The present test accepts a cached [A] or [A, A]. The new assertions reject both, on the size check and on the list comparison, and accept only [A, B].

Comparing in order rests on the assumption the present test already makes. It expects the first cached banner to be the first answer's first banner, so the stored rows are probably read back in the order they were written. I keep the existing firstId assertion as it stands, since no check may be dropped, and add the whole-list comparison after it.

In onSuccess I now set answered last, after cachedBeforeAnswer, answerIds and firstId. The waits poll answered, so by the time a wait sees the expected count, the other fields the test reads next have already been written on the callback side. Nothing about when the test stops waiting changes; answered still becomes the number of banners.

The converter test builds one Order.Sku by hand, round-trips the list through skuListToString and stringToSkuList, and checks the four fields of element 0. A converter that wrote only the first SKU, or reversed the list, would pass. Orders usually hold several SKUs, and a stored order reads back through this same path, so the multi-element case matters more than the single one.

I add a helper, sku, that builds an Order.Sku from id, name, amount and price, and use it in the existing test without changing its assertions. A new test round-trips three SKUs with different ids, names, amounts and prices, including a small price of 0.01. It asserts a size of 3 and every field of every element at the same index. With the present coverage, a converter returning only the SKU with id 20003 passes. Under the new test it fails on the size check.

An empty list is the other edge an order can hit, for example one whose SKUs were never filled in. I add a test that an empty list round-trips to an empty list rather than failing to parse. I pass the empty list through the converter as it is typed today; a new ArrayList with an inferred element type fits whether the parameter is declared as a List or an ArrayList. I leave null out: it is a different question from what the stored string form of a list is.

The header comment now also says that the answer must come after the cached list, that the cached list holds the answer's banners in order, and that several SKUs and an empty list round-trip unchanged. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported, and only fields and methods the file already uses are called.

@@ -1,7 +1,9 @@
 /*
  * Tests the Room cache behind the home lists. A cache-first banner request first hands stored rows
  * to onData and then the network answer to onSuccess, and the answer is stored for the next
- * request. SkuListConverter must also return an order's SKUs unchanged from its string form.
+ * request. The answer must not arrive before the cached list, and the cached list must hold every
+ * banner of the answer that stored it, in the same order. SkuListConverter must also return an
+ * order's SKUs unchanged from its string form: every SKU in its place, and an empty list as empty.
  * Database reads and deletes run on a new thread that is joined at once, because Room refuses
  * queries on the main thread by default.
  */
@@ -42,6 +44,13 @@
          */
         int answered;
         String firstId;
+        /** The ids of the answer's banners, in the order the answer lists them. */
+        final List<String> answerIds = new ArrayList<>();
+        /**
+         * How many onData calls came before onSuccess; -1 until the answer arrives. A cache-first
+         * call must already have sent its cached list when the answer comes.
+         */
+        int cachedBeforeAnswer = -1;
 
         @Override
         public void onData(List<Banner> value) {
@@ -50,8 +59,13 @@
 
         @Override
         public void onSuccess(Call call, BannerListResult result) {
+            cachedBeforeAnswer = cached.size();
+            for (Banner banner : result.toList()) {
+                answerIds.add(banner.id);
+            }
+            firstId = result.toList().get(0).id;
+            // Set last, because the test waits on it before reading the other fields.
             answered = result.toList().size();
-            firstId = result.toList().get(0).id;
         }
 
         @Override
@@ -70,6 +84,23 @@
         return rows.get(0);
     }
 
+    private static List<String> ids(List<Banner> banners) {
+        List<String> ids = new ArrayList<>();
+        for (Banner banner : banners) {
+            ids.add(banner.id);
+        }
+        return ids;
+    }
+
+    private static Order.Sku sku(String id, String name, int amount, double price) {
+        Order.Sku sku = new Order.Sku();
+        sku.id = id;
+        sku.name = name;
+        sku.amount = amount;
+        sku.price = price;
+        return sku;
+    }
+
     @Test
     public void bannersStoredByOneRequestAreSentFirstByTheNext() throws Exception {
         Thread clear = new Thread(() -> DB.getDatabase(App.getInstance()).bannerDao().deleteAll());
@@ -80,6 +111,7 @@
         GoodsRepository.getInstance().getBanners(first);
         waitFor("banners", () -> first.answered == 2);
         assertTrue(first.cached.isEmpty());                      // an empty table sends nothing
+        assertEquals(0, first.cachedBeforeAnswer);
         // The rows may be stored after onSuccess, so the table is polled until both are there.
         waitFor("banners stored", () -> {
             try {
@@ -95,17 +127,38 @@
         // The second request's cached list comes from the rows the first answer stored, so its
         // first id matches.
         assertEquals(first.firstId, second.cached.get(0).get(0).id);   // the first answer's banners
+        // The cached list was sent before the answer, and it holds every stored banner in order.
+        assertEquals(1, second.cachedBeforeAnswer);
+        assertEquals(2, second.cached.get(0).size());
+        assertEquals(first.answerIds, ids(second.cached.get(0)));
+    }
+
+    @Test
+    public void skuListConverterKeepsEverySkuOfAStoredOrderInItsPlace() {
+        ArrayList<Order.Sku> skus = new ArrayList<>();
+        skus.add(sku("20003", "红色 L", 2, 59.9));
+        skus.add(sku("20001", "蓝色 M", 1, 49.5));
+        skus.add(sku("20002", "黑色 XL", 3, 0.01));
+        List<Order.Sku> back = SkuListConverter.stringToSkuList(SkuListConverter.skuListToString(skus));
+        assertEquals(3, back.size());
+        for (int i = 0; i < skus.size(); i++) {
+            assertEquals(skus.get(i).id, back.get(i).id);
+            assertEquals(skus.get(i).name, back.get(i).name);
+            assertEquals(skus.get(i).amount, back.get(i).amount);
+            assertEquals(skus.get(i).price, back.get(i).price, 0);
+        }
+    }
+
+    @Test
+    public void skuListConverterKeepsAnEmptyList() {
+        List<Order.Sku> back = SkuListConverter.stringToSkuList(SkuListConverter.skuListToString(new ArrayList<>()));
+        assertTrue(back.isEmpty());
     }
 
     @Test
     public void skuListConverterKeepsTheValuesOfAStoredOrder() {
-        Order.Sku sku = new Order.Sku();
-        sku.id = "20003";
-        sku.name = "红色 L";
-        sku.amount = 2;
-        sku.price = 59.9;
         ArrayList<Order.Sku> skus = new ArrayList<>();
-        skus.add(sku);
+        skus.add(sku("20003", "红色 L", 2, 59.9));
         // Round trip: the list is turned into its stored string and read back.
         Order.Sku back = SkuListConverter.stringToSkuList(SkuListConverter.skuListToString(skus)).get(0);
         assertEquals("20003", back.id);
